The automatic reload of the rewarded ad after a failed load does not coordinate with other load requests. A retry that is waiting on its delay still fires after a forced load has already brought in an ad, and it requests another one anyway. When a forced load overlaps a regular load and both fail, two independent retry chains start and keep running side by side. Each failure should leave at most one pending retry. That retry should be dropped once a newer request starts or an ad arrives, and it should never load over an ad that is already ready.

The delegate keeps a single MaxRewardedAd and guards its loads with the applovinAdsLoading flag. loadApplovinAds only sends a request when the flag is clear. forcedLoadAds sends one whenever no ad is ready, whatever the flag says. When a load fails, onAdLoadFailed increments retryAttempt, clears the flag and posts an anonymous Runnable on a fresh `new Handler()` that calls loadApplovinAds after 2^min(6, retryAttempt) seconds. Nothing keeps a reference to that Runnable or that Handler, so once a retry is posted nothing can withdraw it.

That causes two concrete problems. The first is a stale retry. Say the first load fails: retryAttempt becomes 1 and a retry is posted for 2 seconds later. Half a second later the caller uses forcedLoadAds because it wants an ad now. The flag is clear and nothing is ready, so a request goes out. It succeeds at about one second, and onAdLoaded resets retryAttempt to 0 and clears the flag. At two seconds the old Runnable runs loadApplovinAds. The flag is clear, so loadAd is called again while an ad is sitting ready. The same happens if anything else, such as a display failure or a hide, starts a request during the retry delay.

The second problem is duplicate retry chains. forcedLoadAds deliberately ignores the flag, so two requests can be in flight at once. If both fail, the first failure posts a retry at 2 seconds (retryAttempt 1) and the second posts one at 4 seconds (retryAttempt 2). Suppose the 2-second retry fails again: it posts an 8-second retry. The 4-second Runnable still runs, finds the flag clear, loads, fails and posts a 16-second retry. From then on two chains keep alternating, and each chain doubles the requests the backoff was meant to space out.

The fix is to give the retry an identity. I keep one Runnable in a final field and one Handler that is created lazily on the first failure. Every path that schedules or supersedes a retry can then call removeCallbacks on it. onAdLoadFailed removes any pending retry before posting the new one, so at most one retry is ever pending. In the double-failure example above, the second failure replaces the 2-second retry with a single 4-second one. A small private helper, cancelPendingRetry, does the removal when the Handler exists. It is called from onAdLoaded, because an arrived ad makes any scheduled retry pointless. It is also called from both load methods right before they issue loadAd, because the new request takes the retry's place. If that request fails, its own failure schedules the next retry with the already increased retryAttempt, so the backoff continues without a gap.

One ordering remains. A forced request and a regular one are in flight, the first succeeds, and only then does the second fail. onAdLoaded has already run, so the failure posts a retry while an ad is ready. For that case the shared Runnable checks rewardedAd.isReady() before calling loadApplovinAds and returns if an ad is already there. When that ad is shown and hidden, onAdHidden starts the next load as before.

I considered putting an isReady check into loadApplovinAds itself. That would change what loadApplovinAds does for every other caller, including onAdHidden, onAdDisplayFailed and probably the manager that owns this delegate. The problem here belongs to the retry, so the check stays inside the retry Runnable. I also keep forcedLoadAds' policy of ignoring the flag, as its doc comment promises. That comment now also says that a pending retry is dropped.

On threading, the old code built a Handler on each failure callback's thread. The new code builds it once, on the thread of the first failure. MAX probably delivers listener callbacks on the main thread, so both choices end up on the main Looper and the retry runs where it did before. Keeping the no-argument constructor preserves that behaviour without pulling in Looper. The comment above the posting is rewritten to say that the Handler comes from the first failure's thread. It also explains why the pending retry is replaced. cancelPendingRetry tolerates a null Handler, so the constructor's first load, which runs before any failure, does no extra work.

Some things stay as they are. The delay formula and its 64-second cap are unchanged. retryAttempt is still reset only in onAdLoaded and incremented only in onAdLoadFailed. The flag is cleared at the same points. The helper delegate receives the same events in the same order. The revenue listener and loadedAdRevenue are untouched. Construction with a null helper delegate and showAd with a placement behave as before. The only new field initialised at construction is the Runnable, which touches nothing until it runs.

A test should pin down three cases. After a failure followed by a forced load that succeeds, advancing the looper past the retry delay must not call loadAd again. With two overlapping requests that both fail, exactly one retry should be queued, and it should run at the later delay of 4 seconds. When a retry fires while isReady reports true, it must not call loadAd and must leave the flag clear.

@@ -25,6 +25,21 @@
     private MaxRewardedAd rewardedAd = null;
     private int retryAttempt = 0;
     private boolean applovinAdsLoading = false;
+    /**
+     * Handler for the delayed reload after a failed load, created on the thread of the first
+     * failure callback. At most one retry is pending on it at any time.
+     */
+    private Handler retryHandler = null;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Another request may already have produced an ad while this retry was waiting.
+            if (rewardedAd != null && rewardedAd.isReady()) {
+                return;
+            }
+            loadApplovinAds();
+        }
+    };
     private final eOfferwallAdType adType = eOfferwallAdType.AD_REWARDED;
     /**
      * Revenue estimate of the last loaded ad, replaced on every successful load.
@@ -45,6 +60,8 @@
 
     void loadApplovinAds() {
         if (rewardedAd !=null && !applovinAdsLoading) {
+            // This request takes the place of any retry still waiting on its delay.
+            cancelPendingRetry();
             applovinAdsLoading = true;
             rewardedAd.loadAd();
         }
@@ -52,10 +69,11 @@
 
     /**
      * Unlike loadApplovinAds, this ignores the pending-request flag and loads whenever no ad is
-     * ready.
+     * ready. A retry still waiting on its delay is dropped, as this request replaces it.
      */
     void forcedLoadAds() {
         if (rewardedAd !=null && !rewardedAd.isReady()) {
+            cancelPendingRetry();
             applovinAdsLoading = true;
             rewardedAd.loadAd();
         }
@@ -89,6 +107,8 @@
     public void onAdLoaded(final MaxAd ad) {
         // Rewarded ad is ready to show. rewardedAd.isReady() now returns 'true'
         retryAttempt = 0;
+        // An ad is ready, so a retry scheduled by an earlier failure must not load another one.
+        cancelPendingRetry();
         // Clearing the flag here lets later loadApplovinAds calls, such as the one after
         // onAdHidden, send a request.
         applovinAdsLoading = false;
@@ -130,14 +150,14 @@
         applovinAdsLoading = false;
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
 
-        // The Handler is bound to the Looper of the thread that delivers this callback, and the
-        // retry runs on that thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadApplovinAds();
-            }
-        }, delayMillis );
+        // The Handler is created on the thread that delivers the first failure callback and is
+        // bound to its Looper, so the retry runs on that thread. Replacing the pending retry keeps
+        // a single one even when a forced load overlaps a regular one and both fail.
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMillis );
     }
 
     @Override
@@ -151,4 +171,10 @@
         }
         loadApplovinAds();
     }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+    }
 }
